The node-info setup for a layout node does everything in one long method. The traversal-before and traversal-after links are two copies of the same branch that differ only in the map, the setter and the key passed to the owner. The search for the semantics parent sits inline between them. A fix to one direction can silently miss the other, and the method is hard to read. I want parent resolution and traversal linking restructured so that both directions share one path. Every current result must stay the same: ids, link targets, the order of owner notifications, and the root-as-no-parent rule.

Today the overridden `c` does four jobs in a row. It runs the wrapped delegate and hides the node when `accessibility.t()` holds. It climbs `layoutNode.v()` until an ancestor satisfies `F.c(8)` and turns that into a parent id. It then runs two nearly identical blocks, one for traversal-before keyed by `accessibility.A` and one for traversal-after keyed by `accessibility.B`. Each block looks up the node's id with a default of -1. It prefers a holder from `du5.L(this.semanticsNodes, id)`, falls back to a virtual link under the host view, and then calls `owner.b` with `C` or `D`.

The duplication is the real weakness. The two traversal blocks differ in exactly three things: the map being read, the pair of `setTraversalBefore`/`setTraversalAfter` overloads, and the key handed to `owner.b`. Everything else is copied, and the comments already have to point out that the after-branch passes `D` instead of `C`. If someone changes how a missing holder is handled, or adds a check on the target id, they have to remember to do it twice. Nothing in the structure helps them. The literal -1 also appears in three roles: no parent, no before entry, and no after entry. Each time a comment is needed to explain it.

I want to split the method along its natural seams. The parent search becomes a private method that takes the owner and returns an id. It keeps the same early exit: reaching the top gives the sentinel, and an ancestor whose `b` equals `owner.getSemanticsOwner().a().f` also gives the sentinel. Inside it I return early when no ancestor is found. That keeps the call to `getSemanticsOwner()` happening only when there is an ancestor, as it does today. The sentinel becomes a private constant, so the meaning of -1 lives in one place. It is private, so nothing outside the class can come to depend on it.

For traversal I considered a helper that takes the map and the owner key, so that `owner.b` moves inside it as well. That would need the types of `A`, `B`, `C` and `D` spelled out in a signature, and I would rather not tie the helper to those. The helper instead takes the node info, the looked-up target id and a flag for the direction, and returns whether a link was set. The caller keeps the lookup and the `owner.b` call, so the choice of `C` versus `D` stays right next to the map it pairs with. The shared part (the sentinel check, the holder preference and the host fallback) then exists once.

The order of side effects must not move. Today the before lookup runs, then the before link and its `owner.b` call, and only then the after lookup. With the new shape, the `if` around the first helper call finishes, including `owner.b(nodeId, info, accessibility.C)`, before `accessibility.B.b` is evaluated. So the sequence is unchanged. The host used for virtual links is `this.hostView`, which is the same object the local `host` held. The local remains for `info.setParent(host, parentId)`, and that line and `nodeInfo.b = parentId` stay exactly where they are.

Take a node with `b` equal to 5, where `A` maps 5 to 7, `semanticsNodes` has no holder for 7, and `B` has no entry for 5. Under the present lines, `beforeId` is 7 and `du5.L` returns null, so `setTraversalBefore(host, 7)` runs and then `owner.b(5, info, C)`. `afterId` is -1, so nothing more happens. Under the new lines, the helper receives 7 with the before flag, takes the fallback branch, calls `setTraversalBefore(this.hostView, 7)` and returns true, so `owner.b(5, info, C)` runs. The second helper call receives -1 and returns false, so `D` is never passed. The result is the same.

For the parent, suppose the first ancestor with `F.c(8)` has `b` equal to the root's `f`. Both the old and the new code report -1, exactly as if the climb had run off the top. If that ancestor's `b` is 12 and the root's `f` is 1, both report 12. If the climb reaches null, the new method returns before touching the semantics owner, which matches the old `if (parent != null)` guard.

The edge cases the helper has to respect are the sentinel target, a present holder, and an absent holder, in each direction. The sentinel returns false with no setter called. A present holder goes to the single-argument overload for the chosen direction. An absent holder goes to the two-argument overload with the host view. I write the branches so that each of the four setter calls appears once and is selected only by the flag and by holder presence.

The comments need care. The inline notes about `C` and `D` and about -1 meaning no entry move to the call site and are reworded around the constant. The note about preferring a holder moves to the helper. The note about the root giving the same result as no ancestor moves into the parent method. The header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down that, for each direction, a missing entry produces no link and no `owner.b` call. It should check that a present holder is used over the host fallback, and that a target with no holder is linked under the host view with its id. It should check that `C` goes only with traversal-before and `D` only with traversal-after, and that when both maps have entries the `C` notification comes first. For the parent, it should cover no qualifying ancestor, an ancestor that is the semantics root, and an ordinary ancestor whose own id is reported.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class ComposeAccessibilityDelegate extends y2 {
+   // Id reported when there is no semantics parent, and the lookup default for a missing
+   // traversal link
+   private static final int NO_ID = -1;
+
    public final AndroidComposeView ownerView;
    public final s14 layoutNode;
    public final AndroidComposeView hostView;
@@ -26,6 +30,25 @@
       this.semanticsNodes = semanticsNodes;
    }
 
+   // Id of the nearest ancestor that carries semantics, or NO_ID when there is none or when that
+   // ancestor is the semantics root
+   private int semanticsParentId(AndroidComposeView owner) {
+      s14 parent = this.layoutNode.v();
+      // Climbs until an ancestor satisfies F.c(8); reaching the top yields null and so NO_ID.
+      while(parent != null && !parent.F.c(8)) {
+         parent = parent.v();
+      }
+
+      if (parent == null) {
+         return NO_ID;
+      }
+
+      int id = parent.b;
+      // An ancestor that is the semantics root also gives NO_ID, the same result as having no
+      // ancestor.
+      return id == owner.getSemanticsOwner().a().f ? NO_ID : id;
+   }
+
    @Override
    public final void c(View view, p3 nodeInfo) {
       AccessibilityNodeInfo info = nodeInfo.a;
@@ -36,57 +59,44 @@
          info.setVisibleToUser(false);
       }
 
-      // Nearest ancestor that carries semantics
-      s14 parent = this.layoutNode.v();
-      // Climbs until an ancestor satisfies F.c(8); reaching the top yields null and so parent id
-      // -1.
-      while(parent != null && !parent.F.c(8)) {
-         parent = parent.v();
-      }
-
-      // The semantics root is reported as having no parent
-      int parentId = -1;
-      if (parent != null) {
-         int id = parent.b;
-         // An ancestor that is the semantics root also gives -1, the same result as having no
-         // ancestor.
-         if (id != owner.getSemanticsOwner().a().f) {
-            parentId = id;
-         }
-      }
-
+      // Nearest ancestor that carries semantics; the semantics root is reported as having no parent
+      int parentId = this.semanticsParentId(owner);
       nodeInfo.b = parentId;
       AndroidComposeView host = this.hostView;
       info.setParent(host, parentId);
       int nodeId = this.layoutNode.b;
-      // A lookup result of -1 means the map has no traversal-before entry for this node.
-      int beforeId = accessibility.A.b(nodeId, -1);
-      if (beforeId != -1) {
-         // A node holder is preferred; without one, the id is linked as a virtual view under the
-         // host.
-         lj holder = du5.L(this.semanticsNodes, beforeId);
-         if (holder != null) {
-            info.setTraversalBefore(holder);
-         } else {
-            info.setTraversalBefore(host, beforeId);
-         }
-
-         // Called only when a link was set, passing the C key; the after-branch below passes D
-         // instead.
+      // A lookup result of NO_ID means the map has no entry for this node. The owner is told only
+      // when a link was set, with the C key for traversal-before and the D key for traversal-after.
+      if (this.linkTraversal(info, accessibility.A.b(nodeId, NO_ID), true)) {
          owner.b(nodeId, info, accessibility.C);
       }
 
-      int afterId = accessibility.B.b(nodeId, -1);
-      if (afterId != -1) {
-         lj holder = du5.L(this.semanticsNodes, afterId);
-         if (holder != null) {
-            info.setTraversalAfter(holder);
-         } else {
-            info.setTraversalAfter(host, afterId);
-         }
-
+      if (this.linkTraversal(info, accessibility.B.b(nodeId, NO_ID), false)) {
          owner.b(nodeId, info, accessibility.D);
       }
 
    }
+
+   // Sets a traversal-before or traversal-after link to targetId and reports whether one was set.
+   // A node holder is preferred; without one, the id is linked as a virtual view under the host.
+   private boolean linkTraversal(AccessibilityNodeInfo info, int targetId, boolean before) {
+      if (targetId == NO_ID) {
+         return false;
+      }
+
+      lj holder = du5.L(this.semanticsNodes, targetId);
+      if (holder != null) {
+         if (before) {
+            info.setTraversalBefore(holder);
+         } else {
+            info.setTraversalAfter(holder);
+         }
+      } else if (before) {
+         info.setTraversalBefore(this.hostView, targetId);
+      } else {
+         info.setTraversalAfter(this.hostView, targetId);
+      }
+
+      return true;
+   }
 }
